Failures in MultiActionFunction can hide their real cause. A kind that does not exist, such as 30 or -1, is accepted and then quietly behaves like kind 29: it binds a cell, or fails with a cast error that says nothing about the kind. When counting the strings rows fails and closing the statement fails too, only the closing error comes out and the real one is lost. An unknown kind should be refused as soon as the object is created, with a message giving the value, and the first query failure should always be the one reported. Kinds 0 to 29 otherwise keep working as now.

Two places in this class lose the information a person needs when something goes wrong. One is the choice of branch: the constructor stores whatever integer it gets, and the switch sends anything outside 0 to 28 to its default branch. The other is the row count in kind 26, where a finally block closes the statement. Both have the same effect, which is that the error someone ends up reading is not about the thing that failed.

The default branch is doing two jobs. It is the real implementation of kind 29, which casts the argument to BindingHolder and binds a cell with code 22, and it is also the catch-all for every number nobody has defined. The comment at the top of the switch states this openly. The header speaks of thirty callbacks, so 0 to 29 is the whole set, and a value beyond it can only be a mistake by whoever builds the object.

Take kind 30 with a BindingHolder as argument. At present the object is built without complaint, invoke calls bindCell with a CellBinder carrying code 22, and Unit comes back. The caller sees success although it asked for something that does not exist. Take kind -1 with a Float instead: the cast to BindingHolder throws ClassCastException, which sends the reader looking for a wrong argument when the kind is what is wrong.

I want the refusal to happen in the constructor. These objects are callbacks, so they are probably built in one place and invoked later from quite another, and a failure inside invoke would carry a stack trace that does not lead back to the code that picked the number. With the check in the constructor, kind 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", thrown at the line that chose it. The field is final, so one check at construction is enough for the object's whole life.

Kind 29 then gets a case label of its own with the same body as before. The switch still needs a default, because every path through invoke has to return or throw. I make it throw IllegalStateException with the kind in the message. The constructor makes it unreachable today, but it guards against one realistic slip: somebody raises the upper bound for a new kind and forgets to write its case. Without it, that slip would bring back the very problem I am removing.

The bounds are two private constants, used both in the comparison and in the message, so the text cannot drift from the check. The cost is that a new branch also means moving the upper one, and I say so in a comment beside them. Forgetting it is harmless in the sense that it fails at once and names the number.

The count has a subtler fault. The statement is prepared, then stepped and read inside a try, and closed in the finally. If step or getLong throws and close then succeeds, the first exception leaves as it should. If close throws as well, Java discards the exception in flight and continues with the one from the finally block. A statement that has just failed to step is a likely candidate for trouble on close, so the two can plausibly come together.

Concretely, suppose step throws an exception with the message "disk error" and close throws another with the message "statement failed". The present lines let only "statement failed" out, and "disk error" leaves no trace, not even as a suppressed exception. With the new lines "disk error" leaves, the same object that step threw, and "statement failed" is attached to it as suppressed. Nothing is lost, and the one on top is the one that explains the rest.

A try-with-resources statement would give nearly this behaviour for free, but it requires SqlStatement to be AutoCloseable. The present code only shows that it has a close method, so I would have to check the type before relying on that. Doing it by hand works either way, and it is short enough to sit in two small private methods next to rethrow, which keeps the switch branch to one return.

The success path needs care, because swallowing every close failure would be a new way of hiding things. When stepping and reading go well and close then throws, that exception is the first and only failure, and it leaves today. I keep that by calling close plainly after the try, outside the catch. The order of calls stays step, getLong, close, and close is called exactly once on each path.

One corner is easy to miss. If close throws the very same exception object that step threw, addSuppressed rejects it with an IllegalArgumentException, since a throwable cannot suppress itself. That would replace the real failure once more. So the attachment happens only when the two objects differ, and otherwise the first one simply goes on its way.

The header promises that exceptions leave unchanged whether checked or not, so the method doing the count must not narrow that. I declare it as throwing Throwable, which fits because its call stands inside the try in invoke whose catch hands everything to rethrow. The result is the same as well: a step that returns false still counts as 0, a count of 7 still comes back as a boxed Long of 7, and a failure in prepare still leaves directly, as there is no statement to close yet.

As for compatibility, the kinds I know to be used elsewhere in the program are 3, 11 and 16, all inside the range, and their branches are not involved. The visible difference for a caller is limited to kinds below 0 or above 29, which now fail on construction, and to the double failure in the count. Three comments become false and have to follow: the one above the switch about where kind 29 lands, the one in kind 27 that refers to the default branch, and the one in kind 26 that credits the finally block. The header gains the two rules.

A test should pin the edges of the range: 0 and 29 build, -1 and 30 throw IllegalArgumentException with the number in the message, and kind 29 still binds a cell and returns Unit. For the count, a fake statement covers the rest: a failing step with a clean close, a failing step with a failing close where the suppressed exception is checked, both throwing the same object, and a good read followed by a failing close. Each of these should also confirm that close ran once.

@@ -3,7 +3,12 @@
  * each call. Branches map game card effects to coupon or viewed actions, read keys or Kotlin
  * classes from items and states, halve floats, return fixed values, count rows in a strings table,
  * switch on every flag of a FlagsHolder and bind cells. Several branches only cast their argument
- * and return Unit. Any exception, checked or not, leaves unchanged through rethrow.
+ * and return Unit. Any exception, checked or not, leaves unchanged through rethrow. If counting
+ * rows fails and closing the statement then fails too, the first failure is the one that leaves,
+ * and it carries the second as a suppressed exception.
+ *
+ * Only the kinds 0 to 29 exist. The constructor refuses any other value, so a wrong kind shows up
+ * where it was chosen and never runs the branch of another kind.
  */
 package app.core;
 
@@ -17,16 +22,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
+    // The cases in invoke run from FIRST_KIND to LAST_KIND without a gap. A new case has to move
+    // LAST_KIND along, or the constructor refuses its kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public MultiActionFunction(int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The field is final, so one check is enough.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Kind 29, or any value outside 0 to 28, lands in the default branch.
+            // Every kind that the constructor accepts has its own case. The default branch only
+            // catches a kind whose case was forgotten.
             switch (this.kind) {
                 case 0:
                     InternalGameCardEffect effect = (InternalGameCardEffect) obj;
@@ -121,20 +138,13 @@
                     return appStartStateModel.isPlayerReady;
                 case 26:
                     ActionEvent db = (ActionEvent) obj;
-                    // Counts rows with a single query. If step returns false the count is 0, and
-                    // the finally block closes the statement even when stepping or reading throws.
-                    SqlStatement statement = db.prepare("select count(*) from strings");
-                    long count;
-                    try {
-                        count = statement.step() ? statement.getLong(0) : 0L;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
+                    // Counts rows with a single query. readCount closes the statement even when
+                    // stepping or reading throws.
+                    return readCount(db.prepare("select count(*) from strings"));
                 case 27:
                     BindingHolder holder = (BindingHolder) obj;
-                    // The holder is passed into its own CellBinder with code 21; the default
-                    // branch does the same with code 22.
+                    // The holder is passed into its own CellBinder with code 21; kind 29 does the
+                    // same with code 22.
                     holder.bindCell(new CellBinder(holder, 21));
                     return Unit.INSTANCE;
                 case 28:
@@ -142,10 +152,13 @@
                     // Gives true only when the update has started and the background is resolved.
                     // When the update has not started, isBackgroundResolved is never called.
                     return Boolean.valueOf(appUpdateStateModel.isUpdateStarted() && appUpdateStateModel.isBackgroundResolved());
-                default:
+                case 29:
                     BindingHolder holder2 = (BindingHolder) obj;
                     holder2.bindCell(new CellBinder(holder2, 22));
                     return Unit.INSTANCE;
+                default:
+                    // Reached only if LAST_KIND was raised without adding the case for it.
+                    throw new IllegalStateException("No branch for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Covers every branch, so exceptions from casts, queries and bindings pass through as
@@ -154,6 +167,36 @@
         }
     }
 
+    // Reads the single number of a prepared count query and closes the statement on every path. If
+    // step returns false the count is 0.
+    private static long readCount(SqlStatement statement) throws Throwable {
+        long count;
+        try {
+            count = statement.step() ? statement.getLong(0) : 0L;
+        } catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        // Nothing has failed up to here, so an exception from close is the first failure and
+        // leaves as it is.
+        statement.close();
+        return count;
+    }
+
+    // Closes the statement after a failure without letting a second failure take its place. The
+    // second one is kept as a suppressed exception of the first.
+    private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws when a throwable is added to itself, which would hide the
+            // first failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
